When a word has more toneless readings than the MAX_READINGS cap allows, the generator keeps whichever come first in a fixed enumeration. That enumeration holds the first character to its first syllable while the later characters use up the slots. For a word of three or more polyphonic characters, this keeps readings where several characters depart from their first syllable and drops every reading where the first character alone departs. The cap should keep the readings closest to each character's first listed syllable, whichever character departs from it, so the likeliest pronunciations of a word get entries.

Today `readings` begins with a single empty reading and extends it one character at a time. For each character it gathers the distinct plain-letter syllables pinyin4j returns. It then builds the next list by taking every start, in order, and appending every syllable, in order, stopping as soon as `longer` reaches MAX_READINGS. The cap is applied at every step, and the order is strictly start-major. As a result, the first start is always extended by all of its syllables before the second start gets any.

That order decides which readings survive once a word has more combinations than the cap. Take a three-character word ABC where each character has two syllables, written a1/a2, b1/b2 and c1/c2. After A the list is a1, a2. After B it is a1b1, a1b2, a2b1, a2b2, which is exactly four, so nothing is lost yet. After C the loop fills `longer` with a1b1c1, a1b1c2, a1b2c1 and a1b2c2, then stops. The result keeps a1b2c2, a reading in which two characters take their second syllable. It drops a2b1c1, in which only one character does, and it drops every reading that begins with a2. The word cannot be reached through the second reading of its first character at all.

pinyin4j probably lists a character's most common reading first. The real pronunciation of a word is then usually all first syllables, or all but one. A reading that changes two or three characters at once is much less likely to be right. The present cap therefore spends slots on improbable readings and throws away probable ones. Which ones it throws away depends only on where the polyphonic character sits in the word.

The fix I want is a ranked choice. I give each reading a rank equal to the sum of the positions its syllables hold in their characters' distinct lists. So a1b1c1 has rank 0, each single departure to a second syllable has rank 1, and so on. Lower ranks are kept first. Among equal ranks, the order stays the one in which the readings were built, which keeps the output stable from run to run. That matters here, because the file already takes care that repeated runs produce the same dictionary.

I could enumerate the full product, sort it and cut it. But long jieba entries with many polyphonic characters would make that product grow exponentially for no gain, since only four readings are ever kept. Instead I keep the per-step cut and make it a ranked cut. Next to `readings` I keep a parallel `ranks` list of the same length. At each character I group every extension by its new rank in a `TreeMap<Integer, List<String>>`, pushing candidates in start-major order. I then rebuild both lists by walking the groups in ascending rank and taking candidates until MAX_READINGS is reached. `TreeMap` and `Map` are already imported, so nothing new comes in.

Cutting early has to lose nothing that the full sort would keep, and I think it does not. Suppose a start P is dropped at some character. Then at least MAX_READINGS starts Q sit ahead of it, each with rank no higher than P's. Each Q extended by first syllables only keeps its rank. P's extensions can only keep or raise their rank. When ranks tie, P's extensions must be all first syllables, and then each Q's first-syllable extension stays ahead of P's, because within a group the order follows the start order. So at least MAX_READINGS final readings rank ahead of anything P could become, and the greedy cut equals the full ranked selection.

Under the new lines the ABC example works out as follows. After B the list holds a1b1 at rank 0, a1b2 and a2b1 at rank 1, and a2b2 at rank 2. After C the rank-0 group is a1b1c1. The rank-1 group is a1b1c2, a1b2c1 and a2b1c1, in that order. So the kept readings are a1b1c1, a1b1c2, a1b2c1 and a2b1c1. These are the all-first reading and every single departure, where today's code keeps a1b2c2 in place of a2b1c1.

Cases that already fit under the cap come out the same as today, in the same order. A single character keeps its first MAX_READINGS syllables, because its ranks are simply the positions. A two-character word AB, where A has three syllables and B has two, gives a1b1, a1b2, a2b1, a2b2 both now and after the change. With the ranked cut, the rank-1 group is a1b2 then a2b1, and a2b2 leads the rank-2 group ahead of a3b1. The early return for a character without a usable syllable stays where it is, so digits and Latin letters still cause the word to be skipped.

One subtlety stays as it is. Readings are concatenated without separators, so two different syllable choices can in principle spell the same string, such as xi plus nan and xin plus an. The present code can already produce such a duplicate. The ranked version can too, and it is harmless either way, because the caller merges each word into a map keyed by the reading string.

Several comments describe the cap and have to follow it. The file header says only "up to four toneless readings". The MAX_READINGS Javadoc says only "at most this many". The `readings` Javadoc calls the result "every toneless reading". The comment above the initial empty reading needs to mention its rank. I update each of these to state which readings are chosen. Nothing else in the generator changes. Entries are still keyed by pinyin in a `TreeMap`, so ids still follow alphabetical order. Associations do not depend on readings beyond the kept set. The schema and key codes are untouched, although the set of entries in a freshly generated database will differ for words past the cap.

A test should call `readings` with a stub-free real format on a word of three polyphonic characters. It should assert that the result holds exactly MAX_READINGS strings and includes the reading that changes only the first character. It should also pin down that a word whose combinations fit under the cap yields the same list, in the same order, as before. A further case should confirm that a word containing a digit still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQLite dictionary from a dict.txt resource of word-and-frequency lines. It keeps each
- * word under up to four toneless readings: single characters always, longer words only at or above
- * MIN_FREQUENCY. For every kept word used as a one- to four-character prefix, it collects the rest
+ * word under up to four toneless readings, chosen by how little they depart from each character's
+ * first listed syllable: single characters always, longer words only at or above MIN_FREQUENCY. For
+ * every kept word used as a one- to four-character prefix, it collects the rest
  * of longer words as associations. It writes readings with their nine-key and fourteen-key codes,
  * the words under each reading by frequency, and the top eight associations per prefix. All rows
  * go in one transaction, indexes are built after the rows, and a VACUUM runs last.
@@ -39,7 +40,10 @@
 public final class DictionaryGenerator {
     /** Words of two or more characters below this jieba frequency are left out. */
     static final int MIN_FREQUENCY = 200;
-    /** At most this many readings of one word get an entry. */
+    /**
+     * At most this many readings of one word get an entry; when a word has more, the ones that take
+     * fewest characters away from their first listed syllable are kept.
+     */
     static final int MAX_READINGS = 4;
 
     public static void main(String[] args) throws Exception {
@@ -156,12 +160,21 @@
         }
     }
 
-    /** Every toneless reading of the word, one syllable per character, up to MAX_READINGS. */
+    /**
+     * Toneless readings of the word, one syllable per character, up to MAX_READINGS. Each reading
+     * is ranked by the sum of the positions its syllables hold in their characters' lists, so the
+     * reading from every first listed syllable comes first; lower ranks are kept before higher
+     * ones, and equal ranks keep the order in which they were built.
+     */
     static List<String> readings(String word, HanyuPinyinOutputFormat format)
             throws BadHanyuPinyinOutputFormatCombination {
         List<String> readings = new ArrayList<>();
-        // Starts with one empty reading, which each character then extends by its syllables.
+        // The rank of each reading, at the same position as the reading.
+        List<Integer> ranks = new ArrayList<>();
+        // Starts with one empty reading of rank 0, which each character then extends by its
+        // syllables.
         readings.add("");
+        ranks.add(0);
         for (char character : word.toCharArray()) {
             String[] syllables = PinyinHelper.toHanyuPinyinStringArray(character, format);
             LinkedHashSet<String> distinct = new LinkedHashSet<>();
@@ -171,11 +184,24 @@
             // A character without such a syllable, e.g. a digit, leaves the whole word with no
             // readings, and the word is skipped.
             if (distinct.isEmpty()) return new ArrayList<>();
-            List<String> longer = new ArrayList<>();
-            for (String start : readings)
+            // Every extension is grouped by its rank; cutting to the lowest ranks at each character
+            // loses none of the final lowest, since a dropped start could only have led to
+            // readings ranked after those of the starts kept ahead of it.
+            TreeMap<Integer, List<String>> longer = new TreeMap<>();
+            for (int index = 0; index < readings.size(); index++) {
+                int position = 0;
                 for (String syllable : distinct)
-                    if (longer.size() < MAX_READINGS) longer.add(start + syllable);
-            readings = longer;
+                    longer.computeIfAbsent(ranks.get(index) + position++, key -> new ArrayList<>())
+                            .add(readings.get(index) + syllable);
+            }
+            readings = new ArrayList<>();
+            ranks = new ArrayList<>();
+            for (Map.Entry<Integer, List<String>> group : longer.entrySet())
+                for (String reading : group.getValue())
+                    if (readings.size() < MAX_READINGS) {
+                        readings.add(reading);
+                        ranks.add(group.getKey());
+                    }
         }
         return readings;
     }
